The two sample alarms (7:00 and 5:00, repeating Monday to Friday) are always dated today, whatever the current time and weekday. If the defaults are created at 09:30, both alarms start at a moment that has already passed. On a Saturday or Sunday, they are dated on a day that is not among their own repeat days. That same date is copied into lastStartTime. Each sample alarm should instead be dated on the first of its repeat days, counting today, on which its time is still ahead, so it starts in a sensible state.

Right now doInBackground calls Calendar.getInstance() once. It reads YEAR, MONTH and DAY_OF_MONTH from it and gives those same three values to both alarm and alarm2. Only the hour and minute then differ: 7:00 for the first alarm and 5:00 for the second. Both get the Monday to Friday repeat list. Right before each insertAlarm call, the code copies getStartTime() into lastStartTime. The comment there says the stored record is built from the object at insert time, so whatever date is set now is what ends up stored.

The flaw is that "today" is only right for part of the day and part of the week. The start time is probably built from those year, month, day, hour and minute fields. Suppose the task runs on a Wednesday at 09:30. Then both alarms get Wednesday's date and a start time a few hours in the past, and that past instant is also stored as lastStartTime. Now suppose it runs on a Saturday at 06:00. The 7:00 alarm gets Saturday 7:00, which is in the future, but it falls on a day the alarm itself says it does not ring. Nothing in this class corrects either case before the data is stored.

I want the date of each sample alarm to be its real next firing. That is the first day, starting today, that is in its repeat list and on which hour:minute is strictly later than now. The two alarms have different times, so they can land on different dates. Wednesday at 06:00 should give 7:00 today and 5:00 tomorrow. Sharing one set of year, month and day variables cannot express that, so the shared block at the top goes away. Each alarm instead gets its own date, computed after its repeat list has been set.

I'll add one small private helper that takes the hour, the minute and the weekday list, and returns a Calendar for the next occurrence. It clones "now" and sets HOUR_OF_DAY and MINUTE on the clone. It also clears SECOND and MILLISECOND, so the check compares against the exact minute the alarm fires. Then it steps forward a day at a time with add(Calendar.DAY_OF_MONTH, 1) until two things hold: DAY_OF_WEEK is in the list, and the candidate is after now. Using Calendar.add means month ends, year ends and leap days are handled without extra code.

The loop runs at most eight times, covering today plus seven more days. That bound is enough for any non-empty list. Even when today is the only repeat day and its time has passed, the same weekday a week later qualifies. I let an empty list count as "any day", so the helper always ends inside the loop. The return after the loop is only a fallback the compiler needs. Both callers here pass five weekdays, so the search never goes past three steps. The worst case is Friday evening, which goes to Monday.

I considered simply moving the date to tomorrow when the time has passed. That would still give weekend dates and ignore the repeat list the alarms carry. I also considered leaving the date at today and counting on some later scheduling step to skip forward. But lastStartTime is filled here, from this date, and stored immediately, so the fix belongs at this point. The repeat list is already built just above where the date is needed, so passing week and week2 into the helper keeps each alarm's date consistent with its own repeat days.

Here are the values under both versions. On Wednesday at 09:30, the present code dates both alarms Wednesday, so they sit at 07:00 and 05:00 of a morning already gone. With the change, 7:00 is not after 09:30 on Wednesday, so the search moves to Thursday, which is a weekday, and both alarms become Thursday 07:00 and Thursday 05:00. On Saturday at 06:00, the present code gives Saturday for both. The change skips Saturday and Sunday as not in the list and lands both on Monday. On Wednesday at 06:00, the first alarm stays on Wednesday and the second moves to Thursday.

Some edge cases follow from the strict after() check. When the current minute equals the alarm minute, now almost always has nonzero seconds or milliseconds, so it is later than the zeroed candidate and the alarm moves to its next repeat day instead of being dated this very minute. Even an exact tie counts as not after, with the same result. Moving one day across a daylight saving change keeps the wall-clock hour with Calendar.add, so the alarm still says 7:00. MONTH still comes from Calendar.MONTH and stays zero-based, so I keep the comment about that next to the first place the month is set.

Nothing else in the class changes. applyDefaults, the hours, the repeat lists, setSnoozeBy, the copy into lastStartTime, the two insertAlarm calls and the returned true all stay as they are. The presenter only creates the task, so callers see no difference. The header comment says both alarms are dated today, which will no longer be true, so I reword it to describe the new dating rule and keep everything else it says.

A test should fix "now" and check the helper's result. For a Wednesday at 09:30 with Monday to Friday, 7:00 should give Thursday's date with zero seconds. For a Saturday at 06:00, it should give Monday. For a Friday at 23:00, it should give the following Monday, across a month end when the dates fall that way. For a time exactly at the current minute, it should give the next repeat day and not today. A further check can confirm that on Wednesday at 06:00 the two sample alarms end up on different days.

@@ -1,8 +1,9 @@
 /*
- * Inserts two sample alarms, at 7:00 and 5:00, both dated today and repeating Monday through
- * Friday. Each gets the shared settings from applyDefaults and a copy of its start time in
- * lastStartTime, then is stored with AlarmDataAccess.insertAlarm. The insert results are ignored,
- * and nothing is registered with AlarmManager here.
+ * Inserts two sample alarms, at 7:00 and 5:00, both repeating Monday through Friday. Each is
+ * dated on the first of those days, starting today, whose alarm time is still ahead. Each gets the
+ * shared settings from applyDefaults and a copy of its start time in lastStartTime, then is stored
+ * with AlarmDataAccess.insertAlarm. The insert results are ignored, and nothing is registered with
+ * AlarmManager here.
  */
 package app.alarm.task;
 
@@ -39,19 +40,31 @@
         alarm.setDismissBy(0);
     }
 
+    /**
+     * Returns the first of the given weekdays, starting today, on which hour:minute is still after
+     * now. Seconds and milliseconds are cleared. An empty week accepts any day.
+     */
+    private Calendar nextOccurrence(int hour, int minute, ArrayList<Integer> week) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Today plus seven more days always reaches a repeat day whose time is ahead.
+        for (int i = 0; i < 8; i++) {
+            if ((week.isEmpty() || week.contains(next.get(Calendar.DAY_OF_WEEK))) && next.after(now)) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         AlarmDataAccess accessor = new AlarmDataAccess();
         Alarm alarm = new Alarm();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January is stored as 0.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        alarm.setYear(year);
-        alarm.setMonth(month);
-        alarm.setDay(day);
-
         alarm.setHour(7);
         alarm.setMinute(0);
         applyDefaults(alarm);
@@ -63,6 +76,12 @@
         week.add(Calendar.THURSDAY);
         week.add(Calendar.FRIDAY);
         alarm.setRepeatWeeks(week);
+        // Dated on the first repeat day whose 7:00 is still ahead, not always today.
+        Calendar date = nextOccurrence(7, 0, week);
+        alarm.setYear(date.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so January is stored as 0.
+        alarm.setMonth(date.get(Calendar.MONTH));
+        alarm.setDay(date.get(Calendar.DAY_OF_MONTH));
 
         alarm.setSnoozeBy(1);
         // Set before insertAlarm because the stored JSON is built from the object at insert time.
@@ -70,10 +89,6 @@
         accessor.insertAlarm(alarm);
 
         Alarm alarm2 = new Alarm();
-        alarm2.setYear(year);
-        alarm2.setMonth(month);
-        alarm2.setDay(day);
-
         alarm2.setHour(5);
         alarm2.setMinute(0);
         applyDefaults(alarm2);
@@ -85,6 +100,11 @@
         week2.add(Calendar.THURSDAY);
         week2.add(Calendar.FRIDAY);
         alarm2.setRepeatWeeks(week2);
+        // Dated on the first repeat day whose 5:00 is still ahead, not always today.
+        Calendar date2 = nextOccurrence(5, 0, week2);
+        alarm2.setYear(date2.get(Calendar.YEAR));
+        alarm2.setMonth(date2.get(Calendar.MONTH));
+        alarm2.setDay(date2.get(Calendar.DAY_OF_MONTH));
 
         alarm2.setSnoozeBy(1);
         alarm2.setLastStartTime(alarm2.getStartTime());
